The view tree written beside the launch screenshot is hard to use for layout questions. It does not say where a view is or how big it is, so a line cannot be matched to anything in the picture. Invisible and gone views both read "(hidden)", text containing a line break spills over several lines, and a view of an anonymous class has no name. Each view should take exactly one line giving its name, its position and size in the screenshot, its escaped text, and which kind of hidden it is. An ordinary test run should check this output.

The view tree is meant to be read next to the screenshot, and the class comment describes the two as a pair. What dump prints today is the indent, the simple class name, the id if there is one, the text for a TextView, and " (hidden)" for anything not visible. That shows what is nested in what and nothing more. If a label is missing from the picture, the tree cannot tell me whether it has zero height, lies outside the screen or was never shown.

Visibility is the next loss. The present expression compares against View.VISIBLE and gives everything else one word. An invisible view still takes up room in its parent, while a gone one usually takes none, and that is often exactly the question when a layout looks wrong. So I replace "(hidden)" with "(invisible)" or "(gone)". Anyone who searches the file for the old word has to search for the two new ones, which I accept because the old word carried too little.

Text goes out raw between quotes. A TextView holding a "b", then a line break, then c\d prints today as one line ending in a "b" and a second line starting with c\d", without any indent. Because the structure is carried only by lines and indentation, that second line looks like a view at the top level. With escaping, the same text comes out as text="a \"b\"\nc\\d" on a single line. The backslash has to be replaced first, otherwise the backslashes introduced for quotes and line breaks would be doubled in turn. I treat the carriage return like the line feed, and I convert with String.valueOf so that a null text still prints as the word null, as concatenation does now.

The name problem is smaller but real: getSimpleName returns an empty string for an anonymous class. An invisible view of such a class, two levels down and without an id, prints at present as nothing but spaces and "(hidden)". When the simple name is empty I fall back to the binary name without its package, which gives something like LaunchTest$1 and points at the class that creates the view. Named classes keep the name they print today.

For the position, getLeft and getTop are the obvious candidates, but they count from the parent, so the reader would have to add up numbers along the branch and know about scrolling as well. A tab host probably contains a pager or a list, and a scrolled parent would make such a sum wrong. What I want is the position in the root view, since the root is what gets drawn into the bitmap.

I see two ways to get there. One is to hand a running offset down the recursion, which would widen dump's parameter list and put scroll arithmetic into the loop over the children. The other is to ask the framework: getDrawingRect gives the view's own rectangle, and the root's offsetDescendantRectToMyCoords carries it up through every parent, taking off each scroll on the way. I choose the second, because dump keeps its signature and the arithmetic stays in the platform. getLocationInWindow would be shorter, but it depends on the view being attached to a window, and I want to check dump on a tree built in code.

Starting from getDrawingRect instead of a plain rectangle at 0,0 matters for a view that is itself scrolled. Its drawing rectangle begins at its own scroll offset, and the walk upwards subtracts that same offset, so the two cancel and the view stays where it was laid out. Take a box laid out at 10,20 with size 200x100 and scrolled down by 15. Its rectangle starts at 0,15, is shifted by 10 and by 20 minus 15, and ends at 10,20 as it should. A child at 5,30 inside it with size 50x20 ends at 15,35. Its getTop would say 30, and adding the box's top would say 50, which is not where it is drawn.

The root itself needs a small branch. A lone view with no parent is its own root and may not be a ViewGroup at all, so the cast may only happen when the view and its root differ. Positions are those of the layout, so a translation or scale applied on top by an animation is not included. I think that is right for a tree that explains layout, and folding in matrices would make the numbers harder to relate to the dimensions in the resources.

The order within a line deserves a thought too. I put the bounds after the id and before the text, because text can contain anything, brackets included, and everything ahead of the opening quote then has a fixed shape. The visibility word stays at the end, after the closing quote.

So far the output only comes into being when a directory is given for it, so an ordinary run never looks at it. I want a test that needs neither the property nor a started activity: a FrameLayout holding the box from above, an anonymous invisible view inside the box, and a gone TextView with the awkward text and the platform id text1. Layout calls have to go from the outside in, because laying out a FrameLayout also places its children and would overwrite positions set earlier.

The test compares the whole list of lines rather than looking for fragments. That way an extra line from an unescaped break, a wrong indent or a missing scroll correction each fail it. The gone TextView is never laid out and should read 0,0 0x0, which shows that the bounds are also harmless for a view without a size. The expected LaunchTest$1 relies on this being the first anonymous class in the test class, and somebody who places another one ahead of it has to adjust the number.

The comment at the top and the class comment both describe the output, so both have to say what a line now contains. The README's description of the start command probably speaks only of a screenshot and a view tree, but it should be checked for the word "hidden". The first line of the text file, the activity's name, is outside this concern and I leave it alone.

@@ -3,7 +3,8 @@
  * manager, and the splash screen's delayed post is run by advancing the paused looper's clock.
  * MainActivity is then launched directly and the test waits for its tabs. write measures the decor
  * view at a fixed size, draws it into a PNG, and has dump print the view tree recursively into a
- * text file.
+ * text file, one line per view. A second test builds a small view tree in code and checks the lines
+ * dump prints for it.
  */
 package com.lanritix.xiangyou;
 
@@ -15,9 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lanritix.xiangyou.ui.main.activity.MainActivity;
 import com.lanritix.xiangyou.ui.splash.activity.GuideActivity;
@@ -32,12 +36,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The program's start: the launcher opens the splash screen, which after 1.5 s opens the guide on a
  * first run; the guide ends in the tab host. With -Dlaunch.out=DIR it writes a screenshot and the view
- * tree of the screen reached (the README's start command).
+ * tree of the screen reached (the README's start command). The tree has one line per view: class, id,
+ * [left,top widthxheight] in the screenshot's pixels, escaped text, and (invisible) or (gone).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest extends AppTest {
@@ -68,6 +75,37 @@
         if (out != null) write(reached, new File(out));
     }
 
+    @Test
+    public void viewTreeGivesEachViewOneLineWithItsPlace() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout box = new FrameLayout(RuntimeEnvironment.getApplication());
+        // An anonymous subclass has an empty simple name.
+        View inner = new View(RuntimeEnvironment.getApplication()) { };
+        inner.setVisibility(View.INVISIBLE);
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        text.setId(android.R.id.text1);
+        text.setText("a \"b\"\nc\\d");
+        text.setVisibility(View.GONE);
+        root.addView(box);
+        box.addView(inner);
+        root.addView(text);
+        // Parents come first, as laying out a FrameLayout places its children too.
+        root.layout(0, 0, 400, 300);
+        box.layout(10, 20, 210, 120);
+        inner.layout(5, 30, 55, 50);
+        // Scrolling the box moves inner up by 15 and leaves the box where it is.
+        box.scrollTo(0, 15);
+
+        StringWriter tree = new StringWriter();
+        dump(root, "", new PrintWriter(tree));
+        assertEquals(Arrays.asList(
+                "FrameLayout [0,0 400x300]",
+                "  FrameLayout [10,20 200x100]",
+                "    LaunchTest$1 [15,35 50x20] (invisible)",
+                "  TextView id=text1 [0,0 0x0] text=\"a \\\"b\\\"\\nc\\\\d\" (gone)"),
+                Arrays.asList(tree.toString().split("\\R")));
+    }
+
     static void write(Activity activity, File dir) throws IOException {
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
@@ -88,6 +126,23 @@
         }
     }
 
+    /** The view's laid-out place in its root view, with the scrolling of its parents taken off. */
+    private static String bounds(View v) {
+        Rect r = new Rect();
+        v.getDrawingRect(r);
+        View root = v.getRootView();
+        // A view without a parent is its own root and need not be a ViewGroup.
+        if (v != root) ((ViewGroup) root).offsetDescendantRectToMyCoords(v, r);
+        return "[" + r.left + "," + r.top + " " + r.width() + "x" + r.height() + "]";
+    }
+
+    /** The text in quotes, escaped so that it stays on one line. */
+    private static String quoted(CharSequence text) {
+        // Backslashes go first, so that those of the other escapes are not doubled.
+        return "\"" + String.valueOf(text).replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r") + "\"";
+    }
+
     static void dump(View v, String indent, PrintWriter out) {
         String id = "";
         if (v.getId() != View.NO_ID) {
@@ -99,9 +154,16 @@
                 id = " id=" + v.getId();
             }
         }
-        String text = v instanceof android.widget.TextView ? " text=\"" + ((android.widget.TextView) v).getText() + "\"" : "";
-        out.println(indent + v.getClass().getSimpleName() + id + text
-                + (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
+        String name = v.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // An anonymous class is printed by its binary name without the package.
+            name = v.getClass().getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        String text = v instanceof TextView ? " text=" + quoted(((TextView) v).getText()) : "";
+        String hidden = v.getVisibility() == View.VISIBLE ? ""
+                : v.getVisibility() == View.INVISIBLE ? " (invisible)" : " (gone)";
+        out.println(indent + name + id + " " + bounds(v) + text + hidden);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             // Children print depth-first, each level indented two more spaces.
